Several branches of onCheckedChanged in PublishToggleListener spell out the same object again for every value they set. The photo template flags, the AIGC label fields, the template Keva writes and the draft panel visibility all repeat a long access path, and other spots build an event payload or call a proxy through throwaway locals such as m5. A reader has to compare the paths to see that they match. Each of these spots should name its object once and read like the event parameter blocks already in this listener. Stored values, events and call order must stay as they are.

The handler for switch changes mixes two styles. Where it fills an EventParams object it already uses apply, so the object is named once and the lines inside say only what is set. In other places it sets several values on one object by writing the full path to that object each time. The second style is the awkward part, and it hides a simple fact: consecutive statements work on the same thing.

The AIGC label branch shows it best. AIGCLabelType and manualChangeSwitch are both fields of aigcInfo, yet each assignment starts again at target.getEditModel() and walks through creativeModel and privacySettingModel. To confirm that both writes reach the same aigcInfo, I have to compare two long lines that differ only at the end. Right below them, EventParams().apply groups its puts without that problem. The photo mode part of the template branch has the same shape, with two flags on photoModeTemplateData.

The non-photo part of the template branch has two more cases. It declares builder and then repeats the name in front of five put calls, and later it asks Keva for TOOLS_PUBLISH_REPO_NAME twice in a row to store two booleans. The bulletin board branch keeps BulletinBoardServiceProxy.instance in a local called m5, a name that tells the reader nothing, only to call two setters on it. The content check branch creates a Bundle and a separate enableValue for a single putInt.

The draft panel branch is a slightly different form of the same repetition. Its if and else blocks both cast target to VideoPublishEditModel and both assign draftPanelSelectedVisibility through the same path. The only thing that differs is the string, "Friends" or "Everyone". I want one cast and one assignment, with the condition choosing just the value, because that is the only decision the branch makes.

For the other spots I choose apply over a named local per object. A local such as aigcInfo would also shorten the paths, but it leaves the receiver in front of every line and adds a second convention beside the one the listener already follows for EventParams. I also decide against a shared helper for writing flags: the objects have unrelated types, and a helper would move simple assignments away from the branch that explains them.

Inside an apply block, a bare name could refer to either a local or a member of the receiver. Kotlin resolves local variables and parameters before members of the implicit receiver, so z, m and model keep meaning what they mean now, even if one of the receivers happens to have a member with such a name. The names on the left of each assignment and the calls to put, storeBoolean and putInt resolve to the receiver, because no local has those names. The EventParams blocks already rely on the same rules.

One detail does change underneath. With grouped writes, getEditModel() runs once for the two AIGC fields and once for the two photo flags, where it runs twice today, and Keva.getRepo runs once for the two template keys. That is safe as long as these calls return the same object each time, which is probably so, since consecutive writes clearly expect to reach one model and one repository. It is still worth a look at the getEditModel() implementations before relying on it.

Order matters in some of these places, so I keep it. In the template branch, click_post_template is logged before the Keva writes, and select_publish_with_template_anchor is stored before select_publish_with_template_anchor_clicked. In the bulletin board branch, target.enabled becomes true before the proxy is told anything, and setAutoShareEnabled still precedes setAutoShareChecked. The comments inside the grouped code stay true, so they only move with the lines they explain.

Two inputs show that results hold. When the draft panel switch is unchecked, z is false: today the else block casts target and stores "Everyone", and the single assignment also stores "Everyone" after the same cast, so a wrong target type still ends in a ClassCastException. When the AIGC switch is unchecked, m is 0, and both forms leave AIGCLabelType at 0 and manualChangeSwitch at true. For the content check event, a checked switch puts 1 under "enable" in both forms, and an unchecked one puts 0.

Callers notice nothing, since the class keeps its constructor and StickerPermissionViewModel can go on passing PublishToggleListener(this, 5). A test worth having toggles each affected branch both ways and pins the stored values: both photo flags equal to z, the clicked key true in either direction, the visibility string, and the same z reaching both proxy setters. For the click_post_template event it should check all five keys, because a put lost while regrouping would otherwise go unseen.

@@ -91,8 +91,10 @@
                 // state. Otherwise ugcTemplateData is written, a different event is logged, and
                 // Keva is updated.
                 if (target.isPhotoMode()) {
-                    target.getEditModel().creativeModel.photoModeTemplateData.enablePublishAsTemplate = z
-                    target.getEditModel().creativeModel.photoModeTemplateData.postAsTemplateCheckedByUser = z
+                    target.getEditModel().creativeModel.photoModeTemplateData.apply {
+                        enablePublishAsTemplate = z
+                        postAsTemplateCheckedByUser = z
+                    }
                     val context = target.getEditModel()
                     val params = EventParams().apply {
                         putString("creation_id", context.getCreationId())
@@ -104,17 +106,20 @@
                 } else {
                     target.getEditModel().creativeModel.ugcTemplateData.enablePublishAsTemplate = z
                     val model = target.getEditModel()
-                    val builder = EventMapBuilder()
-                    builder.put("creation_id", model.getCreationId())
-                    builder.put("enter_from", model.getEnterFrom())
-                    builder.put("shoot_way", model.mShootWay)
-                    builder.put("content_source", ContentInfoUtils.getContentSourceType(model))
-                    builder.put("to_status", if (z) "on" else "off")
+                    val builder = EventMapBuilder().apply {
+                        put("creation_id", model.getCreationId())
+                        put("enter_from", model.getEnterFrom())
+                        put("shoot_way", model.mShootWay)
+                        put("content_source", ContentInfoUtils.getContentSourceType(model))
+                        put("to_status", if (z) "on" else "off")
+                    }
                     EventTracker.logEvent("click_post_template", builder.map)
                     // The selected flag holds the new state, while the clicked flag below becomes
                     // true after any change in either direction.
-                    Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").storeBoolean("select_publish_with_template_anchor", z)
-                    Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").storeBoolean("select_publish_with_template_anchor_clicked", true)
+                    Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").apply {
+                        storeBoolean("select_publish_with_template_anchor", z)
+                        storeBoolean("select_publish_with_template_anchor_clicked", true)
+                    }
                     // The option component is refreshed only after both Keva writes.
                     target.getMoreOptionApiComponent().refresh()
                 }
@@ -181,13 +186,8 @@
             16 -> {
                 // Checked selects "Friends" and unchecked selects "Everyone". Only here is the
                 // target the edit model itself, and no event or notification follows.
-                if (z) {
-                    val target = target as VideoPublishEditModel
-                    target.creativeModel.postPageModel.draftPanelModel.draftPanelSelectedVisibility = "Friends"
-                } else {
-                    val target = target as VideoPublishEditModel
-                    target.creativeModel.postPageModel.draftPanelModel.draftPanelSelectedVisibility = "Everyone"
-                }
+                val target = target as VideoPublishEditModel
+                target.creativeModel.postPageModel.draftPanelModel.draftPanelSelectedVisibility = if (z) "Friends" else "Everyone"
             }
             // Here the target is the callback itself and is invoked with the button, which may be
             // null, and the state.
@@ -213,10 +213,12 @@
                 // Unlike the permission branches, the AIGC label uses 1 for on and 0 for off.
                 val m = if (z) 1 else 0
                 val target = target as AigcLabelPresenter
-                target.getEditModel().creativeModel.privacySettingModel.aigcInfo.AIGCLabelType = m
-                // manualChangeSwitch is set to true in either direction, which marks the label as
-                // changed by hand.
-                target.getEditModel().creativeModel.privacySettingModel.aigcInfo.manualChangeSwitch = true
+                target.getEditModel().creativeModel.privacySettingModel.aigcInfo.apply {
+                    AIGCLabelType = m
+                    // manualChangeSwitch is set to true in either direction, which marks the label as
+                    // changed by hand.
+                    manualChangeSwitch = true
+                }
                 val params = EventParams().apply {
                     putString("creation_id", target.getEditModel().getCreationId())
                     putString("content_type", ContentInfoUtils.getContentTypeStr(target.getEditModel()))
@@ -269,9 +271,10 @@
                 // the proxy gets the state for both setters.
                 target.notifyChange(AwS28S0010000_15(z, 21))
                 target.enabled = true
-                val m5 = BulletinBoardServiceProxy.instance
-                m5.setAutoShareEnabled(z)
-                m5.setAutoShareChecked(z)
+                BulletinBoardServiceProxy.instance.apply {
+                    setAutoShareEnabled(z)
+                    setAutoShareChecked(z)
+                }
             }
             8 -> {
                 // Checked gives 0 and unchecked gives 3, and the value is read back from the model
@@ -306,10 +309,10 @@
                 val userId = if (session != null) (session as UserSession).getUid() else null
                 ContentCheckManager.onManualSwitchChanged(target.getEditModel(), z, userId)
 
-                val extras = Bundle()
-                // The Bundle event encodes the state as 1 for on and 0 for off.
-                val enableValue = if (z) 1 else 0
-                extras.putInt("enable", enableValue)
+                val extras = Bundle().apply {
+                    // The Bundle event encodes the state as 1 for on and 0 for off.
+                    putInt("enable", if (z) 1 else 0)
+                }
                 EventTracker.logBundleEvent("content_check_toggle_click", extras)
 
                 // Unlike the other branches, this notification also carries the target itself,
